The feedback binder trusts whatever it is handed. A root view of the wrong type, or a layout lacking one of the clickable views, makes construction fail only after the fragment has been changed, with nothing useful said about the cause. A saved map whose helper entry is null or of another type wipes the helper or crashes the restore. Bad construction input should fail with the same kinds of exception but a message naming the culprit, and leave no half-bound fragment. Restoring an unusable or missing map should keep the current helper, and saving should not record an absent one.

The constructor takes three plain Object arguments and casts them at the point of use. The fragment is cast first, then bindInject runs, and only afterwards are the inflater and the root view cast, inside the call to bindViews. Since bindInject assigns a new FeedBakcDataHelper to the fragment, a bad second or third argument is discovered when the fragment has already been altered.

Take a String passed as parentViewObj. Today the fragment gets its new helper, and then the cast to View throws a ClassCastException that does not say which argument was at fault. A null fragment goes through the cast without complaint and fails inside bindInject with a bare NullPointerException. Neither failure mentions the argument by its role.

The event binding has a similar weakness. It looks up base_toolbar_back, mail_clear_view and upload_feedback_view one after another and attaches the listener immediately to each result. If the layout lacks upload_feedback_view, the first two views already hold this binder as their listener when the third lookup returns null and the call on it throws. A failed constructor gives its caller no object, so nobody can call unBind to clean up.

The map side is looser still. Saving always puts the value of clazz.dataHelper under the key, even when that value is null. Restoring asks only whether the key exists, so a null entry replaces a working helper with null, although the comment there means the helper from bindInject to survive when there is nothing to restore. An entry of another type throws a ClassCastException, and a null map fails on containsKey.

For the constructor I want every argument checked before the fragment is touched. A small generic castArgument does the type check and puts the argument role, the expected type and the actual class into the message. With the String example, the new result is still a ClassCastException, now reading "parentView must be a View but is a java.lang.String", and the fragment keeps the helper it had before, because bindInject has not run yet.

I keep the exception types on purpose. The existing comment promises ClassCastException for a wrong fragment, and a null fragment already ends in NullPointerException, so switching to IllegalArgumentException would tidy the vocabulary at the price of surprising any code that catches these. A null inflater stays acceptable: today a null passes its cast, and I have no ground in the constructor for refusing it. Only the fragment and the root view are required to be present.

Checking arguments up front does not cover a genuine View that holds the wrong layout, because that shows up only during view binding or the click lookups. For those cases I wrap the three binding steps, call unBind when a RuntimeException comes out, and rethrow the same exception. The class comment says unBind clears the fragment's references, which is exactly the cleanup required here, so I reuse it instead of writing a second version. One consequence is worth knowing: a helper the fragment held before construction is not put back after such a late failure. bindInject already overwrites it today, so nothing more is lost.

Clearing the fragment's references alone would be unsafe if some views still pointed at this binder, since a later click would land on an object without a fragment. That is why the event binding now finds all three views first and attaches listeners only once all of them exist. Moving the lookups ahead of bindInject would be the alternative, but the comment in bindInject explains why the helper comes before the views, and I prefer to respect that order. In the missing upload_feedback_view case, the result is a NullPointerException saying the feedback layout has no view upload_feedback_view, with no listener attached by the binder.

For restoring, an instanceof check covers the missing key, the null value and the foreign type in one condition, and a separate check handles a null map. Given a map with dataHelper set to null, the present lines leave clazz.dataHelper null, while the new ones leave the helper from bindInject in place. Given the same key holding a String, the present lines throw and the new ones again keep the current helper. A map holding a real FeedBakcDataHelper restores that very object, as before.

I considered throwing on a foreign type in the map, to match the constructor. The situations differ, though: a wrong constructor argument is a programming mistake with no sensible way forward, whereas a restore has a perfectly good fallback in the fresh helper. Losing the saved state is milder than failing to open the feedback page, so falling back fits what the code already does for a missing key.

On the saving side, I leave the key out when there is no helper. The key itself and the stored object do not change, and a map without the key is something the restore already accepts. Anything that reads the saved map directly would see a missing entry where it used to see a null one; looking it up with get gives null either way.

Tests should pin down the construction failures first: a wrong root view type must leave the fragment's previous helper alone, and a layout without one click target must leave both fragment references null and the other two views without a listener. For the map, I would cover null, an empty map, a null entry, a String entry and a valid helper, comparing helper identity each time. Saving with a null helper should give a map without the dataHelper key.

@@ -1,6 +1,7 @@
 /*
- * Connects FeedBackFragment to its layout and data. The constructor first gives the fragment a new
- * data helper, then binds the view binding from the supplied root view, then attaches click
+ * Connects FeedBackFragment to its layout and data. The constructor checks its arguments, gives the
+ * fragment a new data helper, then binds the view binding from the supplied root view, then
+ * attaches click
  * listeners. Clicks on the back, clear-mail and upload views are passed to the matching fragment
  * methods. The helper is saved into a map and restored from it, and unBind clears the fragment's
  * references.
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FeedBackFragment_DataBinder implements CustomDataBinder,View.OnClickListener {
 
@@ -25,15 +27,26 @@
     FeedBackFragment clazz;
 
     public FeedBackFragment_DataBinder(Object clazzObj,Object layoutInflaterObj,Object parentViewObj){
-        // The argument must be a FeedBackFragment; anything else throws ClassCastException here.
-        this.clazz = (FeedBackFragment) clazzObj;
+        // All arguments are checked before the fragment is touched: a wrong type throws
+        // ClassCastException, a missing fragment or root view throws NullPointerException.
+        FeedBackFragment fragment = castArgument(clazzObj,FeedBackFragment.class,"fragment");
+        LayoutInflater layoutInflater = castArgument(layoutInflaterObj,LayoutInflater.class,"layoutInflater");
+        View rootView = castArgument(parentViewObj,View.class,"parentView");
+        Objects.requireNonNull(rootView,"parentView must not be null");
+        this.clazz = Objects.requireNonNull(fragment,"fragment must not be null");
 
-        //注入数据
-        bindInject();
-        //初始化控件
-        bindViews((LayoutInflater) layoutInflaterObj,(View) parentViewObj);
-        //初始化事件
-        bindEvents();
+        try {
+            //注入数据
+            bindInject();
+            //初始化控件
+            bindViews(layoutInflater,rootView);
+            //初始化事件
+            bindEvents();
+        } catch (RuntimeException e) {
+            // The caller never gets this binder, so the fragment has to be cleared here.
+            unBind();
+            throw e;
+        }
     }
 
     @Override
@@ -44,6 +57,15 @@
     @Override
     public void restoreMapData(Map parcelables) {
         restoreMapDataImpl(parcelables);
+    }
+
+    private static <T> T castArgument(Object argument,Class<T> type,String name){
+        // null passes here; the constructor decides which arguments may be missing.
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(name + " must be a " + type.getSimpleName()
+                    + " but is a " + argument.getClass().getName());
+        }
+        return type.cast(argument);
     }
 
     private void bindInject(){
@@ -59,9 +81,20 @@
     }
 
     private void bindEvents(){
-        pageRootView.findViewById(R.id.base_toolbar_back).setOnClickListener(this);
-        pageRootView.findViewById(R.id.mail_clear_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.upload_feedback_view).setOnClickListener(this);
+        // Every view is looked up before the first listener is attached, so a layout without one
+        // of them leaves no listener behind.
+        View backView = findClickView(R.id.base_toolbar_back,"base_toolbar_back");
+        View mailClearView = findClickView(R.id.mail_clear_view,"mail_clear_view");
+        View uploadView = findClickView(R.id.upload_feedback_view,"upload_feedback_view");
+
+        backView.setOnClickListener(this);
+        mailClearView.setOnClickListener(this);
+        uploadView.setOnClickListener(this);
+    }
+
+    private View findClickView(int viewId,String viewName){
+        View view = pageRootView.findViewById(viewId);
+        return Objects.requireNonNull(view,"feedback layout has no view " + viewName);
     }
 
 
@@ -88,14 +121,19 @@
         HashMap map = new HashMap();
         // Stores the helper object itself under the "dataHelper" key that restoreMapDataImpl reads
         // back.
-        map.put("dataHelper",clazz.dataHelper);
+        // Without a helper the key is left out.
+        if (clazz.dataHelper != null)
+            map.put("dataHelper",clazz.dataHelper);
         return map ;
     }
 
     private void restoreMapDataImpl(Map map){
-        // Without the key, the helper created in bindInject is kept.
-        if (map.containsKey("dataHelper"))
-            clazz.dataHelper = (FeedBakcDataHelper) map.get("dataHelper");
+        // Without a map, or without a usable helper under the key, the helper created in
+        // bindInject is kept.
+        if (map == null) return;
+        Object savedHelper = map.get("dataHelper");
+        if (savedHelper instanceof FeedBakcDataHelper)
+            clazz.dataHelper = (FeedBakcDataHelper) savedHelper;
     }
 
     @Override
